The web view tip is positioned once, when it is shown, and never again. If a later layout pass moves the anchor, for example when the window is resized, the bubble stays where it was and its tail points at nothing. The tip should stay attached to its anchor for as long as it is on screen, including when its own height changes. It must still remain unseen until it is in place. Calling show again should replace the tip that is already up instead of adding a second one, and a dismissed tip should no longer react to layout.

The present code does all of its positioning inside one block handed to tipView?.post. That block reads the anchor's window location, sets leftMargin on the tail, connects the top of R.id.cl_header to the top of the parent with a computed margin, and then calls showView. Nothing runs it a second time. The two margins are therefore absolute numbers taken from a single moment, and they are right only while the anchor stays where it was at that moment.

Some numbers show the effect. Take an anchor at x 300 and y 1800 with width 40, a tail height of 12, a tip height of 100, a status bar of 60 and a dp2px(2.0f) result of 4. The tail margin is 300 + 20 - 6 = 314, and the top margin is 1800 - 100 - 60 + 4 = 1644. If the window then shrinks and the anchor moves up to y 1200, the present lines keep 1644, which is now below the anchor. The correct value is 1200 - 100 - 60 + 4 = 1044, and that is what the new lines compute after the layout pass that moved the anchor.

WebViewActivity passes dataBinding.clRoot as the container and a voucher image view from the bottom bar as the anchor. A bottom bar is probably the part of the screen most likely to move when the available height changes, so this is a realistic case. The signature of show stays as it is, so that call needs no change.

The choice of trigger matters. An OnLayoutChangeListener on the anchor looks natural, but an anchor nested in a bar can keep the same bounds inside its parent while the whole bar moves, and then that listener need not fire. An OnGlobalLayoutListener on the container's viewTreeObserver runs after layout passes in the window, whichever view caused them. It can also replace the post, because it too reads sizes and locations after layout. I therefore turn the posted block into that listener and do not keep two paths with the same arithmetic.

Placing the tip requests another layout, which calls the listener again, so the work needs a stopping condition. I compute both margins first and compare them, as a Pair, with the last position applied. If they are equal, nothing is written and no further layout is requested. If they differ, the new position is stored and applied. Because the tip height is part of the top margin, a tip that becomes taller without any movement of the anchor is also corrected: with a height of 130 in the first example, the margin becomes 1614.

The listener also changes when the tip may appear. A global layout callback runs in the middle of a traversal, and drawing can follow straight away, before the newly requested layout has happened. Calling showView right after applyTo would risk one frame at the old place. The tip is therefore shown only when a pass finds the position unchanged, which means that the margins have already been laid out. In the example, the first pass applies 314 and 1644 while the tip is still INVISIBLE, and the next pass computes the same pair and shows it. If the first pass sees a tip height of 0, the result is simply corrected on the following pass, still unseen. The visibility check keeps showView from being called again on every later pass.

A listener that stays registered has to be released, so dismiss now removes it from the container's observer before it removes the view. For the same reason show calls dismiss first. The class tracks a single tipView and a single containerLayout, and a second show without that call would leave an earlier listener running with no reference through which to remove it. The earlier bubble would probably also stay on screen, since dismiss removes only the view currently in tipView. On a fresh instance containerLayout is null, so this extra call does nothing.

Some limits remain. A pure translation animation on the anchor causes no layout pass, so the tip does not follow it until the next one. I also leave the status bar subtraction and the use of window coordinates as they are, because changing them could shift the first placement for the existing caller.

A test should place an anchor, let layout settle and check both margins, then move the anchor and expect the new top margin. It should also check that the tip is INVISIBLE until its position has settled, that layout requests stop afterwards, that a second show leaves one tip in the container, and that moving the anchor after dismiss changes nothing.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -22,8 +23,11 @@
     /** tip 父View */
     private var containerLayout: ConstraintLayout? = null
 
+    /** 布局变化后重新定位 tip 的监听，dismiss 时移除 */
+    private var placementListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     /**
-     * 显示弹窗气泡
+     * 显示弹窗气泡，布局变化后气泡会跟随参照 View；已显示的气泡会先被移除
      *
      * @param constraintLayout 添加气泡 View 的父布局
      * @param anchorView 希望气泡出现的参照 View
@@ -33,6 +37,8 @@
     fun show(constraintLayout: ConstraintLayout, anchorView: View,
              onTipClick: () -> Unit) {
         val context = constraintLayout.context
+        // Only one tip is tracked at a time, so an earlier one goes before the fields are reused.
+        dismiss()
         this.containerLayout = constraintLayout
 
         val parent = constraintLayout
@@ -53,32 +59,54 @@
             dismiss()
             onTipClick.invoke()
         }
-        // Posted so that sizes and the anchor's window location are read after layout.
-        tipView?.post {
+        // The tail's left margin and the tip's top margin that were applied last.
+        var placedPosition: Pair<Int, Int>? = null
+        // Runs after layout passes in the window, so that sizes and the anchor's window location are
+        // read after layout, and the tip follows when the anchor moves.
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
             val layoutParams = (tipTriangle?.layoutParams as? ViewGroup.MarginLayoutParams)
             val location = IntArray(2)
             // 获取参照 View 在窗口中的位置
             anchorView.getLocationInWindow(location)
             // Centers the tail under the anchor, using the tail's height as its width. For
             // example, x 300, anchor width 40 and tail height 12 give a margin of 314.
-            layoutParams?.leftMargin = location[0] + anchorView.width / 2 - (tipTriangle?.height ?: 0) / 2
+            val tailMargin = location[0] + anchorView.width / 2 - (tipTriangle?.height ?: 0) / 2
+            val tipHeight = tipView?.height ?: 0
+            // Window coordinates include the status bar, so it is subtracted. The tip's top is set
+            // one tip height above the anchor, plus the ConvertUtils.dp2px(2.0f) term.
+            val topMargin = location[1] - tipHeight - BarUtils.getStatusBarHeight() + ConvertUtils.dp2px(2.0f)
+
+            // Applying a position requests another layout pass, which runs this listener again. An
+            // unchanged position means that the tip is already laid out there.
+            val position = Pair(tailMargin, topMargin)
+            if (position == placedPosition) {
+                // 定位完成后显示气泡
+                if (tipView?.visibility != View.VISIBLE) {
+                    tipView?.showView()
+                }
+                return@OnGlobalLayoutListener
+            }
+            placedPosition = position
+
+            layoutParams?.leftMargin = tailMargin
             tipTriangle?.layoutParams = layoutParams
             // 修改气泡显示的位置
             tipView?.id = R.id.cl_header
-            val tipHeight = tipView?.height ?: 0
             val constraintSet = ConstraintSet()
             constraintSet.clone(parent)
-            // Window coordinates include the status bar, so it is subtracted. The tip's top is set
-            // one tip height above the anchor, plus the ConvertUtils.dp2px(2.0f) term.
             constraintSet.connect(R.id.cl_header, ConstraintSet.TOP, ConstraintSet.PARENT_ID,
-                ConstraintSet.TOP, location[1] - tipHeight - BarUtils.getStatusBarHeight() + ConvertUtils.dp2px(2.0f))
+                ConstraintSet.TOP, topMargin)
             constraintSet.applyTo(parent)
-            // 定位完成后显示气泡
-            tipView?.showView()
         }
+        placementListener = listener
+        parent.viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
 
     fun dismiss() {
+        placementListener?.let {
+            containerLayout?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
+        }
+        placementListener = null
         containerLayout?.removeView(tipView)
     }
 }
